Repositories that contain git submodules cannot be browsed properly. A submodule entry in a tree holds the id of a commit in another repository, but we read that id as if it were file content here, so reading the entry's revision or its lines fails.

Please support submodules. An entry that is a submodule should read as a one-line text, "Subproject commit" followed by the pinned commit id, the way git's own diffs show it. Adding, moving or removing a submodule should then appear as an ordinary revision of its path. Normal and binary files must read as they do now.

The trouble starts in blobAt. It turns away a missing path and a path whose type is FileMode.TYPE_TREE, and returns the object id for everything else. A submodule is neither missing nor a tree: its entry has the gitlink type, and its id names a commit that normally lives in the other repository. So blobAt hands back an id that looks like a blob's and is not one, and nothing in the result tells the caller so.

The failure comes one step later, in text. For any non-null id it calls reader.open with Constants.OBJ_BLOB. For a pinned commit, JGit normally finds no such object in this repository and throws MissingObjectException; if the commit happens to be here, it is still of the wrong type and the open fails all the same. Both revision and getLines pass their ids straight to text, so both are affected. The directory listing that DirTreeData asks for and the changesets that the web pages ask for probably go through revision, which would mean that one submodule spoils the whole answer and not just its own row.

Take a path libs/core pinned to a commit whose id starts with aaaa, then moved to one starting with bbbb. Today revision gets the two ids as before and now, finds both non-null and so chooses MODIFIED, and then fails when text tries to open aaaa as a blob. With the change, oldText is the single line "Subproject commit aaaa…" and newText the single line "Subproject commit bbbb…". Neither is null, so binary is false, and the counts should come to one line added and one removed. When the submodule is first added, before is null, the old side is RawText.EMPTY_TEXT and the type is ADDED.

The simplest alternative is to have blobAt return null for a submodule, as it does for a directory. That stops the exception but hides the fact: a commit that only moves the pin would have null on both sides, and revision would label it ADDED with nothing in it. Catching MissingObjectException in text is no better, because a repository that has really lost a blob would then be presented as a submodule. The mode in the tree is the one reliable sign, so I ask the tree.

I therefore leave the id that blobAt returns alone, since comparing pinned ids is exactly the right way to tell whether a submodule moved, and only note there what the id means. A small isSubmodule helper looks up the path in the commit's tree and tests for FileMode.TYPE_GITLINK. The text method needs the repository, the commit and the path to ask that question, so its parameters grow; it is private, so no other class is touched. The extra tree lookup happens only when there is an id to read, and a lookup of a single path is cheap next to reading and diffing the content.

In revision the parent is now needed twice, once for its id and once for its text, so I parse it once into a local that is null for a root commit. Passing that null on to text is safe: before is then null too, and text returns the empty text before it looks at the commit. The same order covers a submodule that is removed, where now is null and the new side is empty.

A path that changes from a file to a submodule, or back, also works, because each side is judged by its own commit: the old side gives the file's lines and the new side the one line, or the reverse. For getLines the result for a submodule becomes the one-line text instead of an exception, which suits ChangeSetPageData, since it builds its diffs from those lines. The comment there says that null means the path is not a text file, so it has to mention submodules. Ordinary blobs still reach the same reader.open call and the same binary check.

A test should build a repository with a gitlink entry whose target commit is absent, and pin down adding, moving and removing it, with the type and line counts each time, plus the exact line that getLines returns. It should also replace a text file with a submodule at the same path, and check that a genuinely missing blob still raises an error. SearchResultsExplorer opens the repository and walks it by itself, so whether it copes with submodules still has to be checked separately.

@@ -265,19 +265,30 @@
             if (walk == null || (walk.getRawMode(0) & FileMode.TYPE_MASK) == FileMode.TYPE_TREE) {
                 return null;
             }
+            // for a submodule this is the commit it is pinned to, which is no object of this repository
             return walk.getObjectId(0);
+        }
+    }
+
+    /** Whether the entry at path in the commit is a submodule: a link to a commit of another repository. */
+    private static boolean isSubmodule(Repository repository, RevCommit commit, Path path) throws IOException {
+        if (path.isRoot()) {
+            return false;
+        }
+        try (TreeWalk walk = TreeWalk.forPath(repository, path.getPath(), commit.getTree())) {
+            return walk != null && (walk.getRawMode(0) & FileMode.TYPE_MASK) == FileMode.TYPE_GITLINK;
         }
     }
 
     /** The file revision that a commit makes to the file at path, against its first parent. */
     private FileRevision revision(Repository repository, RevCommit commit, Path path, String branch) throws IOException {
+        RevCommit parent = commit.getParentCount() == 0 ? null : parsed(repository, commit.getParent(0));
         ObjectId now = blobAt(repository, commit, path);
-        ObjectId before = commit.getParentCount() == 0 ? null
-                : blobAt(repository, parsed(repository, commit.getParent(0)), path);
+        ObjectId before = parent == null ? null : blobAt(repository, parent, path);
         String type = before == null ? FileRevision.ADDED : now == null ? FileRevision.DELETED : FileRevision.MODIFIED;
         try (ObjectReader reader = repository.newObjectReader()) {
-            RawText oldText = text(reader, before);
-            RawText newText = text(reader, now);
+            RawText oldText = text(repository, reader, parent, path, before);
+            RawText newText = text(repository, reader, commit, path, now);
             boolean binary = oldText == null || newText == null;
             int added = 0;
             int removed = 0;
@@ -293,10 +304,17 @@
         }
     }
 
-    /** The lines of a blob (empty for none), or null if the blob is binary. */
-    private static RawText text(ObjectReader reader, ObjectId blob) throws IOException {
+    /**
+     * The lines of the blob that the commit holds at path (empty for none), or null if the blob is binary.
+     * A submodule has no blob here; it reads as the one line that git's own diffs show for it.
+     */
+    private static RawText text(Repository repository, ObjectReader reader, RevCommit commit, Path path,
+            ObjectId blob) throws IOException {
         if (blob == null) {
             return RawText.EMPTY_TEXT;
+        }
+        if (isSubmodule(repository, commit, path)) {
+            return new RawText(Constants.encodeASCII("Subproject commit " + blob.getName() + "\n"));
         }
         byte[] bytes = reader.open(blob, Constants.OBJ_BLOB).getCachedBytes(Integer.MAX_VALUE);
         return RawText.isBinary(bytes) ? null : new RawText(bytes);
@@ -478,7 +496,10 @@
         return defaultBranch;
     }
 
-    /** The lines of the file at a revision, or null if it is not a text file there. */
+    /**
+     * The lines of the file at a revision, or null if it is not a text file there. A submodule has one
+     * line, which names the commit it is pinned to.
+     */
     public List<String> getLines(Path path, String revision) throws IOException {
         try (Repository repository = open(); RevWalk walk = new RevWalk(repository);
                 ObjectReader reader = repository.newObjectReader()) {
@@ -486,8 +507,9 @@
             if (id == null) {
                 return null;
             }
-            ObjectId blob = blobAt(repository, walk.parseCommit(id), path);
-            RawText text = blob == null ? null : text(reader, blob);
+            RevCommit commit = walk.parseCommit(id);
+            ObjectId blob = blobAt(repository, commit, path);
+            RawText text = blob == null ? null : text(repository, reader, commit, path, blob);
             if (text == null) {
                 return null;
             }
